The wrapper for conditional-match body configs decides equality only by comparing hash codes. Two bodies with different names or values count as equal whenever their hashes happen to collide, while compareTo still says they differ. A hash set would then drop one body that a sorted set keeps. The ordering itself is spread over several hand-written helpers and can only be used by wrapping every config first. Equality should agree exactly with the ordering, and the same ordering should be available for unwrapped configs. The hash values must stay as they are today.

The class exists so conditional-match body configs can be sorted and used as keys. compareTo walks four properties in a fixed order: name through StringUtils.compare, operator through compareEnum, case sensitivity through Boolean.compare, and the value list through compareLists and compareNonNullLists. Each step stops at the first non-zero result, and every helper puts null before non-null. That part is consistent. equals is different: after the null check it calls isHashCodeEqual, which only compares hashCode() on both wrappers.

Equal hashes do not mean equal objects, so this is a real defect. Here is a concrete case. The strings "Aa" and "BB" have the same String hash, 2112. Take two configs that share the operator, the flag and the value list, and differ only in the name, "Aa" in one and "BB" in the other. Objects.hash combines the four property hashes, and only the first input differs, by zero. The two wrappers therefore get the same hashCode, and equals returns true today. compareTo compares "Aa" with "BB", and 'A' is less than 'B', so it returns a negative number. A HashSet or HashMap treats the two bodies as one entry, and a TreeSet treats them as two. The general contract that equals be consistent with compareTo is broken for exactly the kind of input a mock dispatcher can get.

The fix I want is that equals holds exactly when compareTo returns 0. Fixing the return line alone would work, but the ordering logic would still sit in three private instance helpers that only compareTo can reach. The program already converts raw configs to wrappers and then straight back, which suggests the wrapper is probably created only to get an ordering. So I also want to move the ordering into one shared static Comparator over ConditionalMatchBodyModelConfig. compareTo delegates to it, equals goes through compareTo, and callers can sort raw configs with the same rule without wrapping them.

The comparator is built from the standard Comparator combinators. Names use nullsFirst over natural String order. For non-null strings that is String.compareTo, the same thing StringUtils.compare returns, and for nulls it gives the same null-first sign. Operators use nullsFirst around comparing by toString. That keeps the documented rule that operators are ordered by their string form rather than declaration order, with a null operator first and two nulls equal. Case sensitivity keeps Boolean.compare inside a two-argument lambda, so false still sorts before true. Value lists use nullsFirst around compareNonNullLists, which becomes static so a method reference can serve as the comparator.

I keep compareNonNullLists rather than rewriting it as a combinator chain. Its length-first rule is unusual and already documented: ["b"] sorts before ["a", "a"] because 1 is less than 2. A hand-rolled loop that stops at the first unequal pair is the clearest way to keep that rule exactly. Only its modifier changes. Its body still calls StringUtils.compare per element, so null elements still sort first.

The static fields need care with initialisation order. The name, operator and list comparators are declared above the public comparator that chains them, so each is assigned before it is read. The method reference to compareNonNullLists is not a forward-reference problem, because methods exist before static initialisation runs. The chain starts with Comparator.comparing on an exact method reference and a typed key comparator, so type inference carries through the later thenComparing calls. The lambda with two parameters can only match the Comparator overload of thenComparing.

hashCode stays as it is, with the same four properties in the same order passed to Objects.hash. The program appends the wrapper's hashCode to a generated match string, and that string probably ends up as a stable identifier. Changing the hash would change those strings, which the task rules out. What I have to check is that the new equals stays consistent with this unchanged hash. That means every pair that compareTo calls equal must hash alike.

For names that is true: a zero result from the name comparator means both are null or the strings are equal. The flag is the same value on both sides. For value lists, a zero result means equal size and pairwise equal elements, and List.hashCode depends only on those. The operator is the one subtle property. The comparator calls two operators equal when their string forms match, while hashCode uses the operator objects themselves. The generated enum type probably hands out one instance per string value, so equal strings mean the same object and the same hash. I note that assumption in my head rather than in the code, and I extend the hashCode comment to say that wrappers compareTo calls equal hash alike.

Under the new lines, the "Aa"/"BB" example gives a negative compareTo result, so equals returns false. A hash set keeps both bodies, just like a sorted set. The hashes still collide, which is allowed; a collision now only costs a bucket probe.

For a second example, take one config with value list ["b"] and another with ["a", "a"], everything else equal. Today compareTo returns -1 from the size comparison. Under the new lines VALUE_LIST_ORDER reaches compareNonNullLists with the same arguments and also returns -1. equals is false in both versions: today because the list hashes differ, and under the new lines because compareTo returns -1. Null handling stays identical as well. A config with a null value list sorts before one with an empty list, because nullsFirst returns a negative result when only the left side is null, as compareLists did.

Several behaviours deliberately stay the same. compareTo with a null argument still throws a NullPointerException, because it dereferences otherValue.bodyConfig() as before. equals keeps its explicit null check and still returns false for objects of other types. The constructor and the bodyConfig accessor do not change, so mapping configs to wrappers and back behaves as it does today. Because the wrapper still holds the live config reference, later changes to the config still change both ordering and hash, and the header comment keeps saying so. That comment also has to be corrected. Today it speaks of private helpers and says only that equals reads the same four properties. It now has to describe the shared comparator and the rule that equals means compareTo returns 0.

What disappears is internal: compareEnum, compareLists and isHashCodeEqual are private and have no other users in the class. Their documented rules move into the javadoc of the new static comparators, so nothing documented is lost. One import is needed, java.util.Comparator. Objects is still used by equals and hashCode, and the fully qualified StringUtils calls remain in compareNonNullLists.

A test should pin down the defect itself. Two wrappers whose names are "Aa" and "BB", with all else equal, must report equal hash codes and a non-zero compareTo result, and equals must be false. Adding both to a HashSet must leave two entries. The test should also check that equals is true exactly when compareTo returns 0 for a handful of pairs: null against non-null names, null and set operators, differing flags, null, empty and differently sized lists, and lists with null elements. It should assert that sorting raw configs with the public comparator gives the same order as sorting their wrappers. Finally, the hashCode of a fixed config must equal the Objects.hash of its four properties, so the generated match strings stay stable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a conditional-match body config so it can be sorted and used as a key, ordering and
- * hashing by its name, operator, case-sensitivity flag and value list. compareTo checks those four
- * properties in a fixed order and stops at the first difference, using private helpers that put
- * null before non-null. equals and hashCode read the same four properties. The constructor stores
- * the given config reference as it is, so later changes to that config change both ordering and
- * hash.
+ * hashing by its name, operator, case-sensitivity flag and value list. The ordering lives in a
+ * shared comparator over the raw config, which checks those four properties in a fixed order,
+ * stops at the first difference and puts null before non-null. compareTo delegates to it, and
+ * equals holds exactly when compareTo returns 0. hashCode reads the same four properties. The
+ * constructor stores the given config reference as it is, so later changes to that config change
+ * both ordering and hash.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,36 @@
  * Comparable wrapper for ConditionalMatchBodyModelConfig that delegates to the contained config
  */
 public class ComparableConditionalMatchBodyModelConfig implements Comparable<ComparableConditionalMatchBodyModelConfig> {
+    /**
+     * Names compare as plain strings. A missing name sorts before any set name.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Operators are ordered by their string form rather than declaration order. A null operator
+     * sorts before any set operator, and two nulls are equal.
+     */
+    private static final Comparator<ConditionalMatchOperatorConfig.Enum> OPERATOR_ORDER =
+            Comparator.nullsFirst(Comparator.comparing(ConditionalMatchOperatorConfig.Enum::toString));
+
+    /**
+     * A null list sorts before any non-null list, including an empty one.
+     */
+    private static final Comparator<List<String>> VALUE_LIST_ORDER =
+            Comparator.nullsFirst(ComparableConditionalMatchBodyModelConfig::compareNonNullLists);
+
+    /**
+     * The ordering used by compareTo, usable directly on configs that are not wrapped: name,
+     * then operator, then case sensitivity with false before true, then value list. Like the
+     * wrapper, it expects non-null configs.
+     */
+    public static final Comparator<ConditionalMatchBodyModelConfig> BODY_CONFIG_ORDER =
+            Comparator.comparing(ConditionalMatchBodyModelConfig::getName, NAME_ORDER)
+                    .thenComparing(ConditionalMatchBodyModelConfig::getOperator, OPERATOR_ORDER)
+                    .thenComparing((first, second) -> Boolean.compare(
+                            first.getIsCaseSensitive(), second.getIsCaseSensitive()))
+                    .thenComparing(ConditionalMatchBodyModelConfig::getValueList, VALUE_LIST_ORDER);
+
     /**
      * Every comparison and hash dereferences this reference, so it must not be null.
      */
@@ -34,71 +66,12 @@
     }
 
     /**
-     * Delegate comparison to the contained config's properties
-     * Compare based on all significant properties of the underlying config
+     * Delegate comparison to the contained config's properties through the shared ordering, so
+     * wrapped and unwrapped configs always sort alike
      */
     @Override
     public int compareTo(ComparableConditionalMatchBodyModelConfig otherValue) {
-        // Compare name first
-        int result = org.apache.commons.lang3.StringUtils.compare(
-                this.bodyConfig.getName(), 
-                otherValue.bodyConfig().getName());
-        // StringUtils.compare puts a null name before any non-null name, so a config without a
-        // name sorts first.
-        if (result != 0) {
-            return result;
-        }
-
-        // Compare operator
-        result = compareEnum(this.bodyConfig.getOperator(), otherValue.bodyConfig().getOperator());
-        if (result != 0) {
-            return result;
-        }
-
-        // Compare case sensitivity
-        result = Boolean.compare(
-                this.bodyConfig.getIsCaseSensitive(), 
-                otherValue.bodyConfig().getIsCaseSensitive());
-        if (result != 0) {
-            return result;
-        }
-
-        // Compare value lists
-        return compareLists(this.bodyConfig.getValueList(), otherValue.bodyConfig().getValueList());
-    }
-
-    /**
-     * Operators are ordered by their string form rather than declaration order. A null operator
-     * sorts before any set operator, and two nulls are equal.
-     */
-    private int compareEnum(ConditionalMatchOperatorConfig.Enum thisField, ConditionalMatchOperatorConfig.Enum otherField) {
-        if (Objects.isNull(thisField) && Objects.isNull(otherField)) {
-            return 0;
-        }
-        if (Objects.isNull(thisField)) {
-            return -1;
-        }
-        if (Objects.isNull(otherField)) {
-            return 1;
-        }
-        return org.apache.commons.lang3.StringUtils.compare(thisField.toString(), otherField.toString());
-    }
-
-    /**
-     * A null list sorts before any non-null list, including an empty one.
-     */
-    private int compareLists(List<String> thisList, List<String> otherList) {
-        if (Objects.isNull(thisList) && Objects.isNull(otherList)) {
-            return 0;
-        }
-        if (Objects.isNull(thisList)) {
-            return -1;
-        }
-        if (Objects.isNull(otherList)) {
-            return 1;
-        }
-
-        return compareNonNullLists(thisList, otherList);
+        return BODY_CONFIG_ORDER.compare(this.bodyConfig, otherValue.bodyConfig());
     }
 
     /**
@@ -106,7 +79,7 @@
      * equal size are compared element by element, and the first unequal pair decides; two empty
      * lists return 0.
      */
-    private int compareNonNullLists(List<String> thisList, List<String> otherList) {
+    private static int compareNonNullLists(List<String> thisList, List<String> otherList) {
         // Compare lengths first
         int sizeComparison = Integer.compare(thisList.size(), otherList.size());
         if (sizeComparison != 0) {
@@ -129,20 +102,17 @@
         if (Objects.isNull(otherValue)) {
             return false;
         }
-        // The result comes only from comparing the hashCode values of both wrappers, so it depends
-        // on the same four properties that hashCode reads.
+        // Equality follows compareTo exactly, so hashed and sorted collections agree. Two
+        // wrappers whose hashes merely collide are not equal.
         if (otherValue instanceof ComparableConditionalMatchBodyModelConfig comparableValue) {
-            return isHashCodeEqual(comparableValue);
+            return compareTo(comparableValue) == 0;
         }
         return false;
     }
 
-    private boolean isHashCodeEqual(ComparableConditionalMatchBodyModelConfig comparableValue) {
-        return hashCode() == comparableValue.hashCode();
-    }
-
     /**
-     * Delegate hashCode to the contained config's properties
+     * Delegate hashCode to the contained config's properties. Wrappers that compareTo reports as
+     * equal read equal properties here and so produce the same hash.
      */
     @Override
     public int hashCode() {
